Saving the login token of a default-account gateway leaves the encrypted form in the live mesh data. If the token is saved again before fresh credentials are set, it is encrypted a second time, and the stored record no longer yields the working password. Saving should leave the token in the mesh data usable, and repeated saves should store the same credentials. The stored format must not change.

`saveLocalToken` uses `this.meshData.onlineToken` for two purposes. For a default-account user it overwrites that field with the result of `CryptoAES.encryptAes`, and then it passes the whole `meshData` to `IGateTokenMapper`. The encryption is only needed for the database record, but the assignment also changes the live object. Nothing in the method records that the token is already encrypted, and the user is still a default account, so the next call without an argument takes the same branch and encrypts the ciphertext.

Take a user equal to `MeshAccountDefault` and the token `abc`, and write E(x) for the encrypted form of x. Under the present code the first save stores E(abc) and leaves E(abc) in `meshData.onlineToken`. A second save stores E(E(abc)). The comment in the branch says that `loadLocalToken` decrypts for these accounts, and it probably does so only once, so it would then connect with E(abc) instead of `abc`. With the new code both saves store an encryption of `abc`, and `meshData.onlineToken` is still `abc` after each of them. The controller calls `handleConnected` on this object, which probably leads to this save, so a second connected event for the same login would be enough to trigger the problem.

I want to compute the stored token as a local value and leave the live one alone. A flag for "already encrypted" would have to be reset wherever a new token is assigned, and one missed place would store a plain token that is later decrypted. Copying `meshData` would be neat, but I have not confirmed that `MeshData` offers a copy function. The mapper takes a `MeshData`, so a small private helper can set the stored token just for the mapping and restore the original in a `finally` block. This relies on `mapToEntity` reading the token during the call, which is probably so for a mapper but should be checked.

The three cases keep their meaning. An argument with a token still replaces both the user and the token, and that token is stored unencrypted. A default-account user still gets an encrypted record, and a null token there still throws at the `!!`. Any other user's token is stored as it is. The entity still comes from the same mapper, so existing records stay readable. The one difference a caller can notice is that `meshData.onlineToken` holds the plain token after a default-account save, where it holds ciphertext today. Any reader outside this class that expects ciphertext there still has to be looked for.

A test should save twice for a default account, and check that decrypting the second stored token once gives the original and that `meshData.onlineToken` is unchanged. It should also cover a non-default user and the argument case, where the stored token equals the given one. A mapper that throws should still leave the original token in `meshData`.

@@ -255,22 +255,26 @@
     /**
      * There are three cases. If an argument with a token is given, its token and the online-token
      * user constant replace the current ones unencrypted. Otherwise, a default-account user has
-     * meshData.onlineToken encrypted in place, and the !! throws when that token is null. Any
-     * other user's token is stored as it is. The whole meshData is then written through the
-     * mapper. request.password is not changed.
+     * meshData.onlineToken encrypted for the stored record only, and the !! throws when that token
+     * is null. Any other user's token is stored as it is. The whole meshData is then written
+     * through the mapper. meshData keeps the unencrypted token, so saving again stores the same
+     * credentials. request.password is not changed.
      */
     fun saveLocalToken(meshData: MeshData? = null) {
-        if (meshData?.onlineToken != null) {
+        val storedToken = if (meshData?.onlineToken != null) {
             this.meshData.user = Constant.WebGuiDefault.UserDefaultOnlineToken.value
             this.meshData.onlineToken = meshData.onlineToken
+            meshData.onlineToken
         } else if (isDefaultUser(this.meshData.user)) {
             // loadLocalToken decrypts only when the stored user is one of these default accounts,
             // which matches this branch.
-            this.meshData.onlineToken = CryptoAES.encryptAes(this.meshData.onlineToken!!)
+            CryptoAES.encryptAes(this.meshData.onlineToken!!)
+        } else {
+            this.meshData.onlineToken
         }
         disposables.add(
             appDatabase.iGateTokenDao().saveIGateTokenLocal(
-                IGateTokenMapper().mapToEntity(this.meshData),
+                mapToTokenEntity(storedToken),
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,6 +333,20 @@
             Constant.WebGuiDefault.MeshAccountDefault.value,
             Constant.WebGuiDefault.ONTDefault.value,
         ).contains(user)
+
+    /**
+     * Maps meshData to its database record with storedToken as the token. meshData has its own
+     * token back when this returns, even if the mapper throws.
+     */
+    private fun mapToTokenEntity(storedToken: String?) = meshData.run {
+        val currentToken = onlineToken
+        onlineToken = storedToken
+        try {
+            IGateTokenMapper().mapToEntity(this)
+        } finally {
+            onlineToken = currentToken
+        }
+    }
 
     /**
      * Device types 0, 1 and 2 get the mesh default. Every other type, including a null type, gets
